Adding a commodity loses its choices when the system recreates the screen, for example after a rotation or when the app is killed while the camera or photo picker is open. The picked category, specifications, details, freight template, free-shipping choice and photos all vanish. The request also loses its category, so the user must start over or ends up blocked by "请先选择商品分类". The screen should come back with every choice and photo intact. A result returned at that moment, such as newly picked photos, should be added on top of what was already there.

Almost everything the user picks on this screen lives in plain instance fields. That covers goodsCategoryId and goodsCategoryName, free_shipping, em_id, dec, and the two lists skuRequests and skuClassList. There is also the single commodityReleaseRequest object, which onActivityResult fills as answers arrive. The labels goods_category, goods_sku, commodity_details, free_shipping_text and goods_distribution_template are TextViews whose text is set from code. The visibility of goods_free_linearLayout is also changed from code, in the free-shipping popup. None of this is written to a Bundle anywhere, so a recreated activity starts from the field initialisers: em_id null, free_shipping 0, dec "[]", empty lists and a fresh request.

The screen is unusually exposed to recreation. Most steps open another activity for a result: category, specifications, details, template, the photo picker, and the camera that the picker can start. Those are exactly the moments when the system is most likely to destroy a backgrounded process. When that happens, onActivityResult is delivered to a brand-new instance. Rotation probably behaves the same way unless the manifest opts out of configuration changes, which still has to be checked.

Take an example. The user picks category id "12", enters two specification rows, adds three photos, then taps the plus tile and takes a picture with the camera while the process is killed. On return, the recreated screen gets RC_CHOOSE_PHOTO with one path. addMoreData appends it to an empty grid, so the grid shows one photo instead of four. goodsCategoryId is null, so tapping the specification row toasts "请先选择商品分类". A submit stops at "请填写商品规格" because skuRequests is empty. The request's classify_id is also gone.

The fix is the standard pair, onSaveInstanceState and onRestoreInstanceState, written for this screen's own fields. I keep the category id and name, free_shipping, em_id and dec. I also keep the label texts of the five code-driven TextViews, the visibility of goods_free_linearLayout, the two specification lists and the current photo paths. The name and weight EditTexts have ids, so the platform already saves their text. I do not duplicate them, and weight is re-read from goods_weight on every submit anyway.

I restore the labels from their saved text rather than rebuilding them from the fields. For free shipping the field alone cannot tell "the user chose 不包邮" from "the layout default is showing". Saving the label text and the layout visibility brings back exactly what was on screen and assumes nothing about the layout's initial state. The same applies to "已添加" on the specification and details rows. For the details row in particular, dec might legitimately still be "[]" after a return, so I cannot infer the label from dec.

The request object needs more care than the labels. Today classify_id, info and sku are set only in onActivityResult. On restore I set classify_id again when the restored category id is non-empty. I call setInfo and setSku only when the restored lists are non-empty. An untouched screen therefore keeps those request fields unset, as today, rather than sending empty lists where the server used to get nothing. This also protects onRequestUpLoadFileSuccess, which iterates commodityReleaseRequest.getInfo(). With skuRequests restored but info left unset, that loop would fail. Submit only gets that far when skuRequests is non-empty, and in that case the restored info is set with it.

Picture data is not restored into the request at all. setPicture only happens after upload, from the paths the server returns. Restoring the grid's local paths is enough, because the next submit compresses and uploads them again. I save mPhotosSnpl.getData() with putStringArrayList and feed it back through setData. Whether the photo layout already saves its own state probably does not matter: setData replaces, so applying it twice gives the same grid.

Order matters for the example above. The framework calls onRestoreInstanceState after onStart, and delivers onActivityResult right before onResume, which comes later. initView, where the views are bound and the grid's limit of five is set, probably runs from the base class's onCreate. So by the time the restore runs, the views exist. The pending picker or specification result is then applied on top of the restored state, which is exactly the wanted merge. With the new code, the example comes back with the three saved photos, and addMoreData appends the new one to give four. goodsCategoryId is "12", classify_id is "12" in the request, the specification row reads "已添加" and the two rows are back in info.

A specification result that arrives after restore still replaces both lists wholesale, as it does today. A template result still overwrites em_id and the label, and a null template still leaves the restored ones alone. I mend the field comments that claimed these values change only in onActivityResult and submit, or that em_id is null until a template is returned. Both are now also true after a restore.

The lists go in as Serializable. I copy skuRequests and skuClassList into fresh ArrayLists before putting them in, because the fields are typed as plain List, which putSerializable does not take without a cast, even though what getSerializableExtra returns is already Serializable. The elements are already sent across activities as Serializable extras, so they should survive a Bundle too. On restore the cast is unchecked, just like the existing one in onActivityResult. I store the lists only when they are non-null and non-empty, matching the submit check, so a null list from a malformed result does not crash the save.

For the keys I add private string constants next to the request codes. They are private to this screen and only need to be distinct from each other. Nothing outside reads them, and they are not written to disk or sent anywhere, so there is no format for a server to depend on. A small private helper restores a label only when text was saved. That keeps the five setText calls from each repeating a null check.

The alternatives the code suggests are weaker. Pushing everything into commodityReleaseRequest and saving that object would need it to be Serializable or Parcelable, which I cannot rely on without checking the model. It would also still miss the labels and the layout visibility. Declaring configChanges in the manifest covers only configuration changes such as rotation, not process death, and that is the case the result-driven flow actually hits. Saving the few fields in the activity's own bundle is local and covers both.

Edge cases. A fresh launch never calls onRestoreInstanceState, so nothing changes for the normal path through startActivity. A bundle from before any choice restores null category, null em_id, "[]" for dec (the value saved), the layout's own label texts and an empty grid. That is the same as a fresh screen. If the user has switched to free shipping, the restored visibility is GONE and the label is "包邮", and free_shipping comes back as 1. The next submit therefore still sends an empty em_id and skips the weight and template checks.

The existing Robolectric tests build this activity with setup(). A new test can use the same controller: set the category, specification and template fields through onActivityResult, save the instance state, recreate, and assert the restored values. It should pin that goodsCategoryId, em_id and dec come back and that the request's classify_id and info are set. It should also check that the free-shipping visibility matches and that the grid holds the saved paths. A second case should deliver an RC_CHOOSE_PHOTO result after restore and check that the grid is the saved photos followed by the new one.

@@ -6,13 +6,15 @@
  * upload the compressed photos. The release request is sent only when onRequestUpLoadFileSuccess
  * receives the uploaded picture paths, and its success callback posts two events and closes the
  * screen. Photos come from a sortable photo grid capped at five, behind a storage and camera
- * permission check.
+ * permission check. Every choice and the photo grid are kept in the saved instance state, so the
+ * screen comes back with them after the system recreates it.
  */
 package com.braveno.merchantterminal.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -108,6 +110,23 @@
     private static final int GOODS_SKU = 222; // 规格
     private static final int GOODS_DETAILS = 333; // 详情
     private static final int DISTRIBUTION = 444; // 运费模板
+    /**
+     * Keys for the choices kept in onSaveInstanceState, so they survive the screen being recreated
+     * while the camera or another picker is in front.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_FREE_SHIPPING = "state_free_shipping";
+    private static final String STATE_FREE_SHIPPING_LABEL = "state_free_shipping_label";
+    private static final String STATE_FREE_LAYOUT_VISIBILITY = "state_free_layout_visibility";
+    private static final String STATE_EM_ID = "state_em_id";
+    private static final String STATE_TEMPLATE_LABEL = "state_template_label";
+    private static final String STATE_DEC = "state_dec";
+    private static final String STATE_DETAILS_LABEL = "state_details_label";
+    private static final String STATE_SKU_LABEL = "state_sku_label";
+    private static final String STATE_SKU_REQUESTS = "state_sku_requests";
+    private static final String STATE_SKU_CLASSES = "state_sku_classes";
+    private static final String STATE_PHOTOS = "state_photos";
     private FreeShippingPop freeShippingPop;
     private String goodsCategoryName;
     private String goodsCategoryId;
@@ -118,8 +137,8 @@
     private int free_shipping = 0;
     private String weight;
     /**
-     * Null until a template is returned; while it is empty, a submit without free shipping is
-     * refused.
+     * Null until a template is returned or restored from saved state; while it is empty, a submit
+     * without free shipping is refused.
      */
     private String em_id; // 运费模板ID
 
@@ -321,13 +340,14 @@
     }
 
     /**
-     * One instance lives for the whole screen and is filled from onActivityResult and submit, so
-     * values set earlier carry over to later submit attempts.
+     * One instance lives for the whole screen and is filled from onActivityResult, submit and
+     * onRestoreInstanceState, so values set earlier carry over to later submit attempts.
      */
     private CommodityReleaseRequest commodityReleaseRequest = new CommodityReleaseRequest();
     /**
      * Both lists start empty instead of null, so the submit check and the specification click both
-     * see "nothing entered yet" as empty. A specification result replaces them entirely.
+     * see "nothing entered yet" as empty. A specification result replaces them entirely, and a
+     * restore brings back the lists held before the screen was recreated.
      */
     private List<SkuRequest> skuRequests = new ArrayList<>();
     private List<CommodityReleaseRequest.SkuClass> skuClassList = new ArrayList<>();
@@ -411,8 +431,84 @@
 
 
     /**
-     * Starts as "[]" and is passed both to the details screen and to the request when no details
-     * have been returned.
+     * Keeps every choice that lives only in fields or in labels set from code. The name and weight
+     * fields are EditTexts with IDs and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, goodsCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, goodsCategoryName);
+        outState.putInt(STATE_FREE_SHIPPING, free_shipping);
+        outState.putCharSequence(STATE_FREE_SHIPPING_LABEL, free_shipping_text.getText());
+        outState.putInt(STATE_FREE_LAYOUT_VISIBILITY, goods_free_linearLayout.getVisibility());
+        outState.putString(STATE_EM_ID, em_id);
+        outState.putCharSequence(STATE_TEMPLATE_LABEL, goods_distribution_template.getText());
+        outState.putString(STATE_DEC, dec);
+        outState.putCharSequence(STATE_DETAILS_LABEL, commodity_details.getText());
+        outState.putCharSequence(STATE_SKU_LABEL, goods_sku.getText());
+        if (skuRequests != null && !skuRequests.isEmpty()) {
+            ArrayList<SkuRequest> savedSkuRequests = new ArrayList<>(skuRequests);
+            outState.putSerializable(STATE_SKU_REQUESTS, savedSkuRequests);
+        }
+        if (skuClassList != null && !skuClassList.isEmpty()) {
+            ArrayList<CommodityReleaseRequest.SkuClass> savedSkuClasses = new ArrayList<>(skuClassList);
+            outState.putSerializable(STATE_SKU_CLASSES, savedSkuClasses);
+        }
+        if (mPhotosSnpl.getData() != null) {
+            ArrayList<String> photos = new ArrayList<>(mPhotosSnpl.getData());
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Called after the views are bound and before a pending onActivityResult, so a result that
+     * arrives with the recreated screen is applied on top of the restored choices. Request fields
+     * are set again only for choices that were made, as onActivityResult would have set them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        goodsCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(goodsCategoryId)) {
+            goods_category.setText(goodsCategoryName);
+            commodityReleaseRequest.setClassify_id(goodsCategoryId);
+        }
+        free_shipping = savedInstanceState.getInt(STATE_FREE_SHIPPING, free_shipping);
+        restoreLabel(savedInstanceState, STATE_FREE_SHIPPING_LABEL, free_shipping_text);
+        goods_free_linearLayout.setVisibility(savedInstanceState.getInt(STATE_FREE_LAYOUT_VISIBILITY, goods_free_linearLayout.getVisibility()));
+        em_id = savedInstanceState.getString(STATE_EM_ID);
+        restoreLabel(savedInstanceState, STATE_TEMPLATE_LABEL, goods_distribution_template);
+        dec = savedInstanceState.getString(STATE_DEC, dec);
+        restoreLabel(savedInstanceState, STATE_DETAILS_LABEL, commodity_details);
+        restoreLabel(savedInstanceState, STATE_SKU_LABEL, goods_sku);
+        List<SkuRequest> savedSkuRequests = (List<SkuRequest>) savedInstanceState.getSerializable(STATE_SKU_REQUESTS);
+        if (savedSkuRequests != null && !savedSkuRequests.isEmpty()) {
+            skuRequests = savedSkuRequests;
+            commodityReleaseRequest.setInfo(skuRequests);
+        }
+        List<CommodityReleaseRequest.SkuClass> savedSkuClasses = (List<CommodityReleaseRequest.SkuClass>) savedInstanceState.getSerializable(STATE_SKU_CLASSES);
+        if (savedSkuClasses != null && !savedSkuClasses.isEmpty()) {
+            skuClassList = savedSkuClasses;
+            commodityReleaseRequest.setSku(skuClassList);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotosSnpl.setData(photos);
+        }
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Starts as "[]" (or the restored value) and is passed both to the details screen and to the
+     * request when no details have been returned.
      */
     private String dec = "[]";
 
